An AVChatRecord keeps its members caller-first, but nothing outside the class can read them. Code that needs to know who placed a call, who else took part, or who the other side of a one-to-one call is has to reparse the JSON or call isIncoming, which throws when a record has no members. Code that builds a record locally has another problem: it must put the caller first by hand, or isIncoming, buildMessage and the direction column give wrong answers.

We want two things. The first is safe, read-only access to the participants. The second is a way to set members with a known caller so they get the same caller-first order that parsing applies.

The record stores its participants in a private `members` list. `parseRecordObject` fills it from the `ids` array, moving every entry equal to the `from` value to the front. After that, several things treat index 0 as the caller: `isIncoming` compares the current account with `members.get(0)`, `buildMessage` writes `members.get(0)` as the sender, and the database direction column depends on `isIncoming`. The class offers `setMembers(List<String>)` for writing this list, but there is no way to read it back. `isOneToOne` only reports whether the list has exactly two entries.

So the ordering rule exists in one place only, inside the parse loop. A record built in code through `setMembers` gets no ordering at all. Whoever builds it has to know that the caller must come first. If they pass `[b, a]` for a call that `a` placed, `isIncoming` is wrong for both parties and `buildMessage` names the wrong sender. On the reading side, anything that wants the caller or the other party has to use `isIncoming`. That method throws a NullPointerException when the parsed JSON had no `ids` array, because `members` is then null. It throws an IndexOutOfBoundsException when the array was empty.

I want the ordering rule to live in one private static helper. It takes a plain list of ids and a caller and returns a new list. Every entry equal to the caller is inserted at index 0. Every other entry, including null entries, is appended in place. This is exactly what the loop does today, so the parse path can read the JSON array into a list and pass it to the helper along with `from`. A new overload, `setMembers(List<String>, String)`, runs the same helper so that records built locally get the same order. The old single-argument `setMembers` stays as it is, because existing callers may already pass a caller-first list and expect it to be stored as given.

I could instead change the single-argument setter to reorder, or add a separate caller field. Reordering in the existing setter would silently change what current callers get. A stored caller field would have to reach the JSON for round-trips, and I do not want to touch the stored or sent format. Since the order in the list already encodes the caller, the overload keeps that as the only source of truth.

For reading, I add a small participant API built on that order. `getMembers` returns a read-only copy, or an empty list when `members` is null, so callers cannot change the record's internal order behind its back. `getCaller` returns index 0, or null when there are no members. `getCallees` returns a read-only copy of everything after index 0. `getMemberCount` and `containsMember` answer the obvious questions without exposing the list. `isCaller(String)` compares an account with the caller and is false when there is none.

`getPeerAccount` is the one that matters most for one-to-one calls. It returns null unless `isOneToOne` holds. Otherwise it returns the entry at index 1 when the current account is the caller, and the caller in every other case. That mirrors how `isIncoming` decides direction, but it never throws for missing members.

I leave `isIncoming` and `buildMessage` unchanged. Both currently throw for empty or null members, and `buildMessage` also throws when the current account is the only member. Swapping in the null-returning accessors would turn those exceptions into quiet wrong output, such as a message with a null sender, and callers may depend on the current behaviour. Instead, I extend the doc comment on `isIncoming` to point at the accessors that do not throw. I also update the field comment and the class header so they describe both sources of the order.

Here is a parsed example. Take `ids` `[b, a, c]` with `from` `a`. Today the loop produces `[a, b, c]`, and that list is reachable only through `isIncoming`, `buildMessage` and `toJson`. With the helper, the parse gives the same `[a, b, c]`. `getCaller` returns `a`, `getCallees` returns `[b, c]` and `getMemberCount` returns 3. `getPeerAccount` returns null because the record is not one-to-one.

Now a locally built record. Call `setMembers([b, a], "a")` when the current account is `b`. The stored list is `[a, b]`, `isIncoming` is true and `getPeerAccount` is `a`. Calling the old `setMembers([b, a])` instead still stores `[b, a]` unchanged, just as it does now.

Some edge cases carry over unchanged through the helper. A null `from`, or a null caller passed to the overload, matches no entry, because `value.equals(null)` is false, so the order stays as given. A null entry in the array is appended where it stands. A caller who appears twice, as in `[a, b, a]` with caller `a`, still ends up as `[a, a, b]`, because each match is inserted at index 0 just as the loop does. A null list passed to the overload clears `members`. That keeps "no ids" meaning null, which `isOneToOne` and the new accessors already handle.

One ordering detail changes in the parse path. `from` is now read after the ids have been copied, not before. Both calls only read from the JSON object, so I expect the result to be the same. I should still check that `JsonExtrasParser.getString` has no side effects, though it is probably a plain lookup.

The parser is still reached through `parseRecordJson` from the response handler, the DAO and the message attachment code, and it returns the same records as before. `toJson` is untouched, so stored and sent JSON keep their exact shape. The only new import is `java.util.Collections`, which I use for the empty and unmodifiable lists.

Tests should pin down several things. Parsing `[b, a, c]` with `from` `a` must give `[a, b, c]` through `getMembers`. A missing `ids` array must give an empty `getMembers`, a null `getCaller` and a zero count, while `isIncoming` still throws as before. The two-argument setter must order `[b, a]` with caller `a` as `[a, b]`, and the one-argument setter must keep `[b, a]`. `getPeerAccount` must return the other party for both directions of a two-member call and null for a three-member call. Lists returned by `getMembers` and `getCallees` must reject modification, and changing the list later through the setter must not change a copy returned earlier. A round-trip through `toJson(false)` and `parseRecordJson` must keep the caller at index 0.

@@ -4,7 +4,9 @@
  * used to build a chat message. parseRecordObject and toJson mirror each other, with an outer
  * object whose id marks missed or not and a data object carrying the fields. Parsing reorders
  * members so the caller sits at index 0, and isIncoming, buildMessage and the database direction
- * column all rely on that order.
+ * column all rely on that order. setMembers with a caller applies the same order to records built
+ * in code, and the participant accessors read it without exposing the list or throwing when
+ * members are missing.
  */
 package com.netease.nimlib.avchat;
 
@@ -18,6 +20,7 @@
 import com.netease.nimlib.util.JsonExtrasParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,9 @@
     private long channelId;
     private int duration;
     /**
-     * Caller first, as arranged by parseRecordObject; null when the parsed JSON had no ids array.
+     * Caller first, as arranged by parseRecordObject or by setMembers with a caller; null when the
+     * parsed JSON had no ids array. Read it through getMembers, getCaller and getCallees, which
+     * never hand out this list itself.
      */
     private List<String> members;
     private boolean multiUser;
@@ -72,6 +77,25 @@
         this.members = members;
     }
 
+    /**
+     * Sets the members and moves every entry equal to caller to the front, in the same way
+     * parseRecordObject arranges the ids it reads, so that isIncoming, buildMessage and the
+     * database direction column see the caller at index 0. A null list clears the members.
+     */
+    public final void setMembers(List<String> members, String caller) {
+        this.members = members == null ? null : arrangeCallerFirst(members, caller);
+    }
+
+    /**
+     * Returns a read-only copy of the members, caller first, or an empty list when none are set.
+     */
+    public final List<String> getMembers() {
+        if (this.members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.members));
+    }
+
     @Override
     public final int getDuration() {
         return this.duration;
@@ -116,7 +140,8 @@
 
     /**
      * Incoming means the current account is not the caller at index 0; members must be non-null
-     * and non-empty or this throws.
+     * and non-empty or this throws. getCaller and getPeerAccount answer the same questions without
+     * throwing.
      */
     public final boolean isIncoming() {
         return !NimCore.getAccount().equals(this.members.get(0));
@@ -124,6 +149,55 @@
 
     public final boolean isOneToOne() {
         return this.members != null && this.members.size() == 2;
+    }
+
+    /**
+     * Returns the account at index 0, or null when there are no members.
+     */
+    public final String getCaller() {
+        if (this.members == null || this.members.isEmpty()) {
+            return null;
+        }
+        return this.members.get(0);
+    }
+
+    /**
+     * Returns a read-only copy of every member after the caller, empty when there is at most one.
+     */
+    public final List<String> getCallees() {
+        if (this.members == null || this.members.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.members.subList(1, this.members.size())));
+    }
+
+    public final int getMemberCount() {
+        return this.members == null ? 0 : this.members.size();
+    }
+
+    public final boolean containsMember(String account) {
+        return this.members != null && this.members.contains(account);
+    }
+
+    /**
+     * True when account is the caller at index 0; false when there are no members.
+     */
+    public final boolean isCaller(String account) {
+        String caller = getCaller();
+        return caller != null && caller.equals(account);
+    }
+
+    /**
+     * Returns the other party of a one-to-one call as seen by the current account: the callee when
+     * the current account is the caller, the caller otherwise. Returns null for records that are
+     * not one-to-one, so it never throws for missing members.
+     */
+    public final String getPeerAccount() {
+        if (!isOneToOne()) {
+            return null;
+        }
+        String caller = this.members.get(0);
+        return isCaller(NimCore.getAccount()) ? this.members.get(1) : caller;
     }
 
     public static AVChatRecord parseRecordJson(String json) {
@@ -163,20 +237,11 @@
             }
             JSONArray ids = JsonExtrasParser.getJSONArray(detail, "ids");
             if (ids != null) {
-                List<String> members = new ArrayList<>(ids.length());
-                String fromId = JsonExtrasParser.getString(detail, "from");
-                // the caller always comes first
+                List<String> values = new ArrayList<>(ids.length());
                 for (int i = 0; i < ids.length(); i++) {
-                    String value = JsonExtrasParser.getStringAt(ids, i);
-                    // For ids [b, a, c] with from a: b is added, a is inserted at 0 and c is
-                    // added, giving [a, b, c]; a null entry is always appended in place.
-                    if (value == null || !value.equals(fromId)) {
-                        members.add(value);
-                    } else {
-                        members.add(0, value);
-                    }
+                    values.add(JsonExtrasParser.getStringAt(ids, i));
                 }
-                rec.members = members;
+                rec.members = arrangeCallerFirst(values, JsonExtrasParser.getString(detail, "from"));
             }
         }
         return rec;
@@ -240,4 +305,22 @@
         msg.putString(10, toJson(false));
         return msg;
     }
+
+    /**
+     * Returns a new list with every entry equal to caller moved to the front and the rest kept in
+     * order. For ids [b, a, c] with caller a: b is added, a is inserted at 0 and c is added, giving
+     * [a, b, c]; a null entry is always appended in place, and a null caller keeps the order.
+     */
+    private static List<String> arrangeCallerFirst(List<String> ids, String caller) {
+        List<String> members = new ArrayList<>(ids.size());
+        // the caller always comes first
+        for (String value : ids) {
+            if (value == null || !value.equals(caller)) {
+                members.add(value);
+            } else {
+                members.add(0, value);
+            }
+        }
+        return members;
+    }
 }
